The HTML report lists every recorded test case in one long table, passing and failing rows mixed in call order. With many cases there is no way to look at only the failures, or only the passes, without scrolling and scanning colours by eye. The report should offer a small switch above the rows to show all, only passed, or only failed cases. It should also let the caller choose which of these the page shows when it is first opened, for example failures only for a nightly run. The choice should be cleared between runs along with the other report settings.

Today initReportFile writes the head and the summary block, then opens the test_result and result_table_list containers and writes the column header row inside them. Each row comes from setReportExecuteRecord as a div whose class is either "retPass retDetailCheck" or "retFail retDetailCheck". Apart from the Pass or Fail link text, the only thing that tells the two kinds apart is the green or red background. The page already has a little JavaScript, postOpen and postClose, which toggles a row's hidden detail block by changing its class. Nothing lets the reader narrow the table down, so a run with dozens of passes and a handful of failures forces them to hunt for the red lines.

The row markup already carries what a filter needs. Every data row has the retDetailCheck class, and the header row does not, so document.getElementsByClassName('retDetailCheck') returns exactly the data rows. Each of them also carries retPass or retFail. A client-side function can walk those rows and set style.display to 'none' or back to '' depending on the chosen kind. That keeps all the data in the file. Switching back to "all" only clears the inline display again, and the row's own inline width and height styles are left alone.

I match the class by padding className with spaces and looking for " retPass " or " retFail ". That avoids relying on the order of the two class names. The detail block with id TcNo plus "_RESPONSE_DETAIL" is a child of the row div, because the row's last closing div comes after it. Hiding a row therefore also hides its detail block if it was open, which is what a reader would expect.

I could instead filter on the Java side and make setReportExecuteRecord, or initExecBodyRecord, leave out passing rows. I don't want to, for two reasons. First, it throws data away for good: a report written that way cannot show the passes again. Second, the rows are collected before init in the usual flow, so the choice would have to be made even earlier than the counts, and it would still be irreversible. A browser filter is reversible, costs nothing when unused, and fits the page's existing style of small inline scripts.

The switch itself is a bar of three links, All, Passed and Failed, each calling filterRows with 'all', 'pass' or 'fail'. I put it inside test_result but before result_table_list, as its own closed div. The footer writes three closing divs for result_table_list, test_result and jreport_content. That nesting is untouched, so the footer's comment stays true and the rows still land inside the table container. The links get ids filter_all, filter_pass and filter_fail. filterRows uses these to mark the active one with an extra filterActive class, so the reader can see which view is on.

For the default view I add a static field, next to the other report settings, that holds "all", "pass" or "fail" and starts as "all". A public setter and getter are needed because callers must use them by name. The setter trims the value and compares it case-insensitively against the three words, then stores the lower-case canonical form. I compare with equalsIgnoreCase rather than lowering the input with toLowerCase. That way the outcome cannot depend on the default locale, and no new import is needed. Anything else, including null, is ignored and the old value is kept. That is the same way setReportUserDefineDirName keeps its old value when FileUtils.isDirExist rejects a path. Throwing would be out of place in a setter that the rest of the class treats leniently.

The default is applied by giving the body tag an onload that calls filterRows with the stored value. Onload rather than an inline script right after the header matters here. The rows are appended to the file later by initExecBodyRecord, so they only exist in the document once it has been fully parsed. Because the stored value can only ever be one of the three fixed words, it can be placed inside the quoted attribute as is and the markup stays well-formed. With the default "all", the onload call shows every row, which they already are, and marks the All link active. So a report produced without touching the new setting looks the same as today apart from the new bar.

Like the counts, this value is read only when initReportFile runs, so it has to be set before init. I say so in the field's comment. reportValueRestore clears the prefix and the user directory between runs, so it should reset the filter to "all" as well. Otherwise one suite's "fail" choice would leak into the next report made in the same process. Its leading comment lists what it clears, so I mend that comment to name the default filter too.

The new CSS goes in a separate small style block after the formHidden one, and filterRows in its own script block after that. I spread the script over several initData lines so it stays readable in the Java source. The result is the same single string written by FileUtils.initWrite. The CSS gives the bar a font size in line with the summary, a little spacing between links and below the bar, and bold text for the active link.

Take main's sample data as an example: eleven rows, seven created with result true and four with false. Under the present lines, opening the report shows all eleven rows. The only way to isolate p10001, p10005, p10006 and p10010 is to look for red or for the Fail link text. Under the new lines, with no call to the setter, the body tag reads onload="filterRows('all')". All eleven rows show, and the All link is bold. Clicking Failed hides the seven retPass rows and leaves the four retFail rows in place. Clicking All brings the seven back.

A second example shows the default and the lenient parsing. Calling the setter with " Fail " before init stores "fail", and the body tag becomes onload="filterRows('fail')". The page then opens with only the four failing rows visible and the Failed link active. Calling the setter afterwards with "failed" or with null changes nothing, and the stored value stays "fail". Calling reportValueRestore sets it back to "all".

Some cases the filter does not cover. Errors and NA are only counters in the summary and have no rows of their own, so the bar offers only pass and fail. Two records sharing a TcNo are both plain rows with their own classes, so the filter hides or shows each of them correctly. The shared-id problem with their detail blocks is unchanged. The existing initExecBodyRecord and initReportFooter calls, and getReportFileFullName, behave as before. Callers that set counts, add rows and call init in the current order still get the same file name, summary values and rows.

A test should pin down the following. After reportValueRestore and init, the written file contains filterRows('all') in the body tag and the three filter links. Setting "FAIL" before init yields filterRows('fail'). An unknown word or null leaves the previous value in place. reportValueRestore returns the getter to "all". The rows written by initExecBodyRecord keep their retPass and retFail classes, since those are what the filter depends on.

@@ -72,6 +72,12 @@
 	
 	private static String __REPORT_USER_DEFINE_DIR_NAME__ = "";	//用户自定义文件存放路径 
 	
+	/**
+	 * Which rows the report shows when it is opened: "all", "pass" or "fail". initReportFile
+	 * writes it into the page's onload call, so like the counts it must be set before init.
+	 */
+	private static String __REPORT_DEFAULT_FILTER__ = "all";	//报文打开时默认显示的记录（all/pass/fail）
+	
 	public static void setReportUserDefineDirName(String value){
 		// A path that FileUtils.isDirExist rejects is ignored and the old value is kept, so init
 		// then falls back to the configured report path.
@@ -94,14 +100,35 @@
 		return __REPORT_PREFIX_NAME__;
 	}
 	
+	public static void setReportDefaultFilter(String value){
+		// Chooses which rows the report shows when it is opened: "all", "pass" or "fail", in any
+		// letter case and with surrounding spaces allowed. Any other value, including null, is
+		// ignored and the old choice is kept, as setReportUserDefineDirName does with a bad path.
+		if(value == null){
+			return;
+		}
+		String[] _filters = {"all", "pass", "fail"};
+		for(String _filter : _filters){
+			if(_filter.equalsIgnoreCase(value.trim())){
+				log.info("init report default filter: " + _filter);
+				__REPORT_DEFAULT_FILTER__ = _filter;
+				return;
+			}
+		}
+	}
+	
+	public static String getReportDefaultFilter(){
+		return __REPORT_DEFAULT_FILTER__;
+	}
+	
 	public static String getReportVersion(){
 		return _Version;
 	}
 	
 	public static void reportValueRestore(){
-		// Clears the counts, rows, times, names, prefix and user directory, but not RUNNING_DIR or
-		// the file names, so getReportFileFullName still returns the last file until init runs
-		// again.
+		// Clears the counts, rows, times, names, prefix and user directory, and sets the default
+		// filter back to "all", but not RUNNING_DIR or the file names, so getReportFileFullName
+		// still returns the last file until init runs again.
 		__REPORT_FILE_PARAMETER_COUNT__ = 0;	//设置报文中的参数个数 统计
 		__REPORT_FILE_TEST_CASE_COUNT__ = 0;	//设置报文中的TC(TestCase)个数 统计
 		__REPORT_FILE_EXEC_PASSED_COUNT__ = 0;	//设置报文中的执行的总数-通过的数量 统计
@@ -116,6 +143,7 @@
 		__REPORT_FILE_BUILD_VERSION = "";
 		__REPORT_PREFIX_NAME__ = "";
 		__REPORT_USER_DEFINE_DIR_NAME__ = "";
+		__REPORT_DEFAULT_FILTER__ = "all";
 	}
 	
 	public static void tcInnerCounterIncrement(){
@@ -511,7 +539,19 @@
 		// The formHidden class gives display:none, which is how the detail blocks start out
 		// hidden.
 		initData = initData + "<style type='text/css'>.postDataForm {position: absolute; top: 115px; left: 30%;width: 700px;height: 300px;padding:20px;border: 1px solid #3c3c3c;background-color: white;white-space: pre-line;word-wrap: break-word;z-index:1002;}.formHidden {display:none;}</style>";
-		initData = initData + "</head><body><div id='jreport_body'>";
+		// The filter bar above the rows switches between all, passed and failed rows. filterRows
+		// hides each row whose class does not match by setting its display to none, which also
+		// hides that row's detail block, and marks the chosen link as active.
+		initData = initData + "<style type='text/css'>#result_filter {font-size:14px;margin-bottom:5px;}.filterLink {margin-left:10px;color:#3c3a3a;}.filterActive {font-weight:700;text-decoration:none;}</style>";
+		initData = initData + "<script>function filterRows(_kind){var _rows = document.getElementsByClassName('retDetailCheck');";
+		initData = initData + "for(var i=0;i<_rows.length;i++){var _cls = ' ' + _rows[i].className + ' ';";
+		initData = initData + "var _show = _kind=='all' || (_kind=='pass' && _cls.indexOf(' retPass ')>=0) || (_kind=='fail' && _cls.indexOf(' retFail ')>=0);";
+		initData = initData + "_rows[i].style.display = _show ? '' : 'none';}";
+		initData = initData + "var _links = document.getElementsByClassName('filterLink');";
+		initData = initData + "for(var j=0;j<_links.length;j++){_links[j].className = _links[j].id=='filter_'+_kind ? 'filterLink filterActive' : 'filterLink';}}</script>";
+		// The onload call applies the chosen default once all rows, which are appended after this
+		// header, have been parsed. The value is always one of "all", "pass" or "fail".
+		initData = initData + "</head><body onload=\"filterRows('" + getReportDefaultFilter() + "')\"><div id='jreport_body'>";
 		initData = initData + "<div id='jreport_header'><em>JReport</em><em class='report_version'>";
 		initData = initData + getReportVersion();
 		initData = initData + "</em></div><div id='jreport_content'><p>";
@@ -620,7 +660,13 @@
 		// Closes the bar list, the graph block and the 180px summary row.
 		initData = initData + "</span></span></li></ul></div></div>";
 		
-		initData = initData + "<div id='test_result'><div id='result_table_list'><div style='width:100%;background:#e9e9e9;line-height:25px;height:25px;'>";
+		// The filter bar sits inside test_result but is closed before result_table_list opens, so
+		// the closing divs written by initReportFooter still match.
+		initData = initData + "<div id='test_result'><div id='result_filter'><em>Show：</em>";
+		initData = initData + "<a id='filter_all' class='filterLink' href='javascript:void(0)' onclick=\"filterRows('all')\">All</a>";
+		initData = initData + "<a id='filter_pass' class='filterLink' href='javascript:void(0)' onclick=\"filterRows('pass')\">Passed</a>";
+		initData = initData + "<a id='filter_fail' class='filterLink' href='javascript:void(0)' onclick=\"filterRows('fail')\">Failed</a></div>";
+		initData = initData + "<div id='result_table_list'><div style='width:100%;background:#e9e9e9;line-height:25px;height:25px;'>";
 		// The column widths here must stay in step with the span widths in setReportExecuteRecord.
 		initData = initData + "<div style='width:10%;float:left;'>Tc No.</div><div style='width:23%;float:left;'>Tc Title</div><div style='width:15%;float:left;'>Expect Response</div><div style='width:18%;float:left;'>Exec Time</div><div style='width:25%;float:left;'>Really Response</div><div style=' width:7%;float:left;'>Tc Result</div></div>";
 
